The tunnel object writes several steps out twice. Starting and stopping the tunnel each build the same service intent, the v4 and v6 interface addresses go through the same expression with only the key and prefix length changed, and the loop in `publicKey` exchanges its working values before and after every round. Each pair has to be kept in step by hand, and the key arithmetic is hard to check against its description. Have each step stated once, with the ladder readable as curve operations. The service intents, the config text and the derived keys must stay exactly as they are.

Three pieces of this object repeat themselves, and the one in `publicKey` costs the reader most. `enable` and `disable` both call `ctx.startService` on an `Intent` for `WarpVpnService`, and differ only in what they attach: the config extra in one case, the stop action in the other. The address list reads `v4` and `v6` through the same `optString`, `ifBlank` and `let` chain, differing in key and suffix. The ladder has an identical conditional swap line at the top and the bottom of its loop.

The swap exists because the loop body is written for one fixed arrangement: double the pair in `x2` and `z2`, and put the sum in `x3` and `z3`. When the current bit of `n` is set, the other pair needs doubling, so the code exchanges the pairs, runs the body, and exchanges them back. That leaves four mutable variables whose meaning changes twice within a round, with the two curve operations interleaved through `a`, `b`, `aa`, `bb`, `da` and `cb`.

I could keep the four variables and move the swap into a helper, but Kotlin has no reference parameters, so such a helper would need a holder object anyway. I could also carry a swap flag between rounds, which still leaves one exchange in the loop and another after it. What the arithmetic really contains is a doubling and an addition, so I give a small private `Point` class those two operations. The loop then picks which point to double and needs no exchange at all.

This works because the addition is symmetric. With the operands in the other order, `da` and `cb` trade values: their sum is unchanged, and their difference only changes sign, which squaring discards. So the sum can be computed once per round before the bit is tested. If the bit is set, `q` is doubled and `p` takes the sum; otherwise `p` is doubled and `q` takes the sum. Those are the values the present code holds after its second swap.

The first round makes a good check. Clamping sets bit 254, and the starting pairs are (1, 0) and (9, 1). The present code swaps them, gets `da` = 10 and `cb` = 8, and ends the round with (324, 36) in the first pair and (6400, 157681440) in the second. In the new form `p + q` has `da` = 8 and `cb` = 10, which again gives 18 squared and 9 times 2 squared, so `p` is (324, 36). Doubling (9, 1) gives `aa` = 100, `bb` = 64 and `e` = 36, so `q` is (6400, 157681440). As expected, 324 / 36 is 9, the base point itself.

The addition formula is valid only when its operands differ by the base point, because it multiplies by that point's coordinate. The ladder always keeps `q` one base point ahead of `p`, so the condition holds, but a class with a `plus` operator could suggest general use. I state the restriction in its comment and keep the class private. The values 9 and 121665 become named values beside `P`, since the point operations need them outside `publicKey`.

The final conversion needs care. I keep raising `z` to `P - 2` rather than calling `modInverse`, because `modInverse` throws for zero while the power simply gives zero, and a simplification should not introduce a new exception. Intermediate differences may still be negative, but `BigInteger.mod` returns a non-negative result, as it does today. The byte reversal and `copyOf(32)` also stay, so a result with leading zero bytes is still padded to 32 bytes.

For the addresses, I pair each key with its prefix length and map over the two pairs, dropping blank values. A `v4` of 172.16.0.2 with an empty `v6` gives a list holding only 172.16.0.2/32, both now and afterwards. With both present, `v4` still comes first, so the joined `Address` line does not change.

For the service, one private function builds the intent, lets the caller fill it, and starts it. The order around it matters and stays: `enable` sets the enabled switch only after `startService` returns, so a failure there still leaves the switch alone, while `disable` clears it first. The function returns nothing, which suits both callers, since neither uses the result of `startService`. `SettingsActivity` keeps calling `enable` and `disable` as before.

`SettingsTest` already derives a key with `Warp.publicKey` from the config's private key, so the function keeps its signature and `internal` visibility. That check probably compares the result with the key sent at registration, which would not catch a mistake in the arithmetic, because both sides would come from the same function. The useful addition is a published X25519 vector with its expected public key, ideally alongside a result that has a zero high byte. A registration answer without a `v6` address is worth pinning down too.

@@ -40,7 +40,7 @@
     suspend fun enable(ctx: Context): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val config = Prefs.warpConfig(ctx) ?: register().also { Prefs.setWarpConfig(ctx, it) }
-            ctx.startService(Intent(ctx, WarpVpnService::class.java).putExtra(WarpVpnService.EXTRA_CONFIG, config))
+            send(ctx) { putExtra(WarpVpnService.EXTRA_CONFIG, config) }
             Prefs.setWarpEnabled(ctx, true)
         }
     }
@@ -48,7 +48,12 @@
     /** Stops the tunnel and switches WARP off; the saved config is kept for the next time. */
     fun disable(ctx: Context) {
         Prefs.setWarpEnabled(ctx, false)
-        ctx.startService(Intent(ctx, WarpVpnService::class.java).setAction(WarpVpnService.ACTION_STOP))
+        send(ctx) { setAction(WarpVpnService.ACTION_STOP) }
+    }
+
+    /** Starts WarpVpnService with an intent that [fill] completes. */
+    private fun send(ctx: Context, fill: Intent.() -> Unit) {
+        ctx.startService(Intent(ctx, WarpVpnService::class.java).apply(fill))
     }
 
     private val http: OkHttpClient by lazy {
@@ -84,8 +89,9 @@
         val cfg = answer.getJSONObject("config")
         val peer = cfg.getJSONArray("peers").getJSONObject(0)
         val addr = cfg.getJSONObject("interface").getJSONObject("addresses")
-        val addresses = listOfNotNull(addr.optString("v4").ifBlank { null }?.let { "$it/32" },
-            addr.optString("v6").ifBlank { null }?.let { "$it/128" })
+        val addresses = listOf("v4" to 32, "v6" to 128).mapNotNull { (family, bits) ->
+            addr.optString(family).ifBlank { null }?.let { "$it/$bits" }
+        }
         return """
             [Interface]
             PrivateKey = ${b64(private)}
@@ -102,6 +108,27 @@
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private val P: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
+    private val BASE_U: BigInteger = BigInteger.valueOf(9)
+    private val A24: BigInteger = BigInteger.valueOf(121665)
+
+    /** A point of the ladder, its u coordinate kept as the fraction [x] / [z] modulo P. */
+    private class Point(val x: BigInteger, val z: BigInteger) {
+        /** The u coordinate with the division carried out. */
+        val u: BigInteger get() = (x * z.modPow(P - BigInteger.valueOf(2), P)).mod(P)
+
+        fun doubled(): Point {
+            val aa = (x + z).pow(2).mod(P); val bb = (x - z).pow(2).mod(P)
+            val e = aa - bb
+            return Point((aa * bb).mod(P), (e * (aa + A24 * e)).mod(P))
+        }
+
+        /** The sum, in either order; only for two points that differ by the base point. */
+        operator fun plus(other: Point): Point {
+            val da = (other.x - other.z) * (x + z)
+            val cb = (other.x + other.z) * (x - z)
+            return Point((da + cb).pow(2).mod(P), (BASE_U * (da - cb).pow(2)).mod(P))
+        }
+    }
 
     /**
      * The X25519 public key of the 32-byte [private] key (RFC 7748, the key clamped first): the
@@ -111,21 +138,12 @@
         val k = private.copyOf()
         k[0] = (k[0].toInt() and 248).toByte(); k[31] = ((k[31].toInt() and 127) or 64).toByte()
         val n = BigInteger(1, k.reversedArray())
-        val u = BigInteger.valueOf(9); val a24 = BigInteger.valueOf(121665)
-        var x2 = BigInteger.ONE; var z2 = BigInteger.ZERO; var x3 = u; var z3 = BigInteger.ONE
+        // q stays one base point ahead of p
+        var p = Point(BigInteger.ONE, BigInteger.ZERO); var q = Point(BASE_U, BigInteger.ONE)
         for (t in 254 downTo 0) {
-            if (n.testBit(t)) { x2 = x3.also { x3 = x2 }; z2 = z3.also { z3 = z2 } }
-            val a = x2.add(z2); val aa = a.multiply(a).mod(P)
-            val b = x2.subtract(z2); val bb = b.multiply(b).mod(P)
-            val e = aa.subtract(bb)
-            val da = x3.subtract(z3).multiply(a); val cb = x3.add(z3).multiply(b)
-            x3 = da.add(cb).pow(2).mod(P)
-            z3 = u.multiply(da.subtract(cb).pow(2)).mod(P)
-            x2 = aa.multiply(bb).mod(P)
-            z2 = e.multiply(aa.add(a24.multiply(e))).mod(P)
-            if (n.testBit(t)) { x2 = x3.also { x3 = x2 }; z2 = z3.also { z3 = z2 } }
+            val sum = p + q
+            if (n.testBit(t)) { q = q.doubled(); p = sum } else { p = p.doubled(); q = sum }
         }
-        val out = x2.multiply(z2.modPow(P.subtract(BigInteger.valueOf(2)), P)).mod(P).toByteArray().reversedArray()
-        return out.copyOf(32)
+        return p.u.toByteArray().reversedArray().copyOf(32)
     }
 }
